The code in `updateView` that measures the real screen height is one long block inside the UI-thread runnable. It mixes the API-level branching, a reflection call and the layout work. Its middle branch re-checks a version bound that the branch before it has already excluded, which makes the version ranges harder to read than they need to be.

The measurement should be readable and reusable on its own. The frame layout code should only consume the height. Every result must stay the same:
- the same height on each API level,
- 0 when the lookup fails,
- the same log text.

Inside the runnable, `updateView` does two unrelated jobs one after the other. First it measures the screen. It fetches the `DisplayMetrics` and the default `Display`, declares `screenHeight` as 0, and enters a try block that picks one of three strategies by `Build.VERSION.SDK_INT`. Then it scales that number by 0.3 into `lp.height`, pins the frame to the bottom and applies the params. The measuring half is about twenty lines of the runnable, while the layout half is four. Someone reading the method to understand the bottom-aligned frame has to wade through reflection code first.

The branching itself has redundancy. The first branch takes every SDK level at or above `JELLY_BEAN_MR1`. The `else if` that follows therefore only runs below that level, yet it still tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` before its real condition, `>= ICE_CREAM_SANDWICH`. That extra comparison is always true where it is evaluated. It reads as if there were a gap in the ranges, and a reader has to stop and prove there is none.

The local variable also carries state it does not need. `screenHeight` starts at 0 and each branch assigns it. The value 0 only survives when an exception skips the assignment, so the failure result is implied by the variable's initialiser rather than stated where the failure is handled.

I want to pull the measurement into its own private method, `getRealScreenHeight()`, that returns an int. Inside it, each branch returns directly. The first branch returns `realSize.y`. The second is guarded only by `>= ICE_CREAM_SANDWICH`, since the earlier return already rules out 17 and above, and returns the reflected `getRawHeight` value. The fallthrough returns `dm.heightPixels`, and the catch block returns 0 explicitly. The runnable then shrinks to one line, `int screenHeight = getRealScreenHeight();`, followed by the existing log, the 0.3 scaling and the bottom rule, which stay untouched. The comments describing the API ranges move into the new method's Javadoc, where they describe what the method returns. The comment about failures becomes a statement about the returned 0.

An alternative would be to keep everything inline and only delete the redundant comparison. That fixes the misleading condition but leaves the runnable doing two jobs, and the measurement stays unusable for any other placement code in this helper. Another option is to reorder the branches from oldest API to newest. That would reshape the logic more than needed and make the common modern path the last one read. Early returns in the existing order keep the structure recognisable and remove the mutable local.

Behaviour has to stay identical, so I check each range.
- On API 17 and above the first branch fires in both versions and yields the real display height.
- On API 14 to 16 the old condition `< 17 && >= 14` and the new condition `>= 14`, reached only after the `>= 17` return, select exactly the same levels.
- Below 14 both versions fall to `heightPixels`.

Failures also map the same way. If `getMethod` throws, or `invoke` returns null so the `(Integer)` unboxing throws, the old code leaves `screenHeight` at 0 and the new code returns 0. The log text in the catch stays "updateView Exception = " followed by the exception, even though it now sits in the helper, because anything reading logs for that message should still find it.

One small difference is deliberate. The `DisplayMetrics` lookup moves into the fallback branch, so it is only fetched when it is used. It now also sits inside the try. On a pre-14 device, a failure while reading resources would be logged and give 0 rather than escape the runnable. On every other level it is simply no longer fetched. `getDefaultDisplay()` stays at the top of the method, outside the try, as before.

Two examples show the outputs are unchanged.
- On an API 30 device whose real size is 1920 pixels tall, the old code sets `screenHeight` to 1920 and `lp.height` to 576. The new code returns 1920 from the first branch, and the runnable computes the same 576.
- On an API 15 device where the reflective `getRawHeight` lookup throws, the old code logs the exception, keeps 0 and sets `lp.height` to 0. The new code logs the same message, returns 0, and `lp.height` is again 0.

Nothing else changes. `updateView` keeps its signature and stays private. No caller elsewhere in the program goes through it, and the new helper is private too, so nothing outside needs adjusting. All imports the helper uses (`Point`, `Display`, `DisplayMetrics`, `Method`, `Build`) are already present. A test should pin the three API ranges: the real size at 17 or above, the reflected raw height for 14 to 16, and `heightPixels` below 14. It should also check that a failing reflective lookup yields 0 and therefore a frame height of 0.

@@ -291,29 +291,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-                int screenHeight = 0;
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                try {
-                    // API 17 and above reads the full display size, including system bars. API 14
-                    // to 16 calls getRawHeight by reflection. Older versions use
-                    // DisplayMetrics.heightPixels.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        //运行需要17以上
-                        Point realSize = new Point();
-                        display.getRealSize(realSize);
-                        screenHeight = realSize.y;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        //通过反射获取屏幕的真实高度
-                        Method mGetRawH = Display.class.getMethod("getRawHeight");
-                        screenHeight = (Integer) mGetRawH.invoke(display);
-                    } else {
-                        screenHeight = dm.heightPixels;
-                    }
-                } catch (Exception e) {
-                    // On any failure screenHeight stays 0, so the frame gets height 0.
-                    Log.e(TAG, "updateView Exception = " + e);
-                }
+                int screenHeight = getRealScreenHeight();
                 Log.e(TAG, "updateView realHeight = " + screenHeight);
                 lp.height = (int) (screenHeight * 0.3);
                 //屏幕底部对齐
@@ -322,6 +300,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the full screen height in pixels. API 17 and above reads the full display size,
+     * including system bars. API 14 to 16 calls getRawHeight by reflection. Older versions use
+     * DisplayMetrics.heightPixels. On any failure it returns 0, so a frame scaled from it gets
+     * height 0.
+     */
+    private int getRealScreenHeight() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                //运行需要17以上
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                return realSize.y;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                //通过反射获取屏幕的真实高度
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                return (Integer) mGetRawH.invoke(display);
+            }
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            return dm.heightPixels;
+        } catch (Exception e) {
+            Log.e(TAG, "updateView Exception = " + e);
+            return 0;
+        }
     }
 
     private void sendRewardMsg() {
